ToonLog can end up switched on while it has no usable printer. initLog records the debug flag before it validates the tag, so an initLog(true, "") call that throws still leaves logging enabled with no printer. A later log call, such as the ones the share panel makes, then hands a null printer to Logger. The flag is also raised before Logger is configured, and neither field is safe to read from other threads. A failed initLog should leave the previous state unchanged. A log call should either print through a fully configured printer or do nothing.

Today ToonLog keeps two independent static fields, IS_DEBUG and printer, and every log method trusts the first to say something about the second. The field comments promise that the log methods reach the printer only after the IS_DEBUG check. That promise only helps if IS_DEBUG being true implies printer is non-null and configured, and initLog does not guarantee this.

The first hole is plain in initLog. It assigns IS_DEBUG = isDebug as its very first statement and only then checks TextUtils.isEmpty(logTag). Its own comment admits this. Take a fresh process and the call initLog(true, "", 0). IS_DEBUG becomes true, the IllegalArgumentException is thrown, and printer is never assigned, so it stays null. If the caller catches that exception, or the failure happens somewhere that swallows it, the next call such as log_e("CommonSharePanel", "init 分享数据为空") passes the IS_DEBUG check and the msg null check. It then calls Logger.t(null, "CommonSharePanel"). That probably fails inside Logger, and the code gives no other sensible outcome. A logging helper should not be the thing that crashes a share panel.

The reverse case is quieter but also wrong. After a good initLog(true, "app", 1), a later initLog(false, null, 0) turns logging off and then throws for the bad tag. The call is rejected as invalid, yet it has already changed the configuration. An argument check that fails should not have side effects.

The second hole is ordering inside a successful call. Even with a valid tag, IS_DEBUG goes true before Logger.initPrinter() runs and before the Logger.init(...).logLevel(1).logToFile(builderType).logAdapter(...) chain completes. Any log call that runs in between, for example from a background compression thread logging "single start compress file", sees the flag set while printer is still null or not yet configured. If the chain itself throws, for instance on a builderType that logToFile rejects, the flag stays true and printer keeps a value that was never fully set up.

The third hole is visibility. Both fields are plain static fields written on one thread and read on any thread that logs. Nothing forces another thread to see the write to printer together with the write to IS_DEBUG, or in the same order. A reader could therefore see the flag as true and still read a null printer, even if the assignments in initLog were reordered.

I could fix each hole on its own terms. I would move the flag assignment below the tag check, assign the flag after the chain, and mark both fields volatile. That still leaves two fields that can disagree. A log method would still read them in two separate steps, and a concurrent re-initialisation could land between the check and the use. The root cause is that one fact, "there is a ready printer to log through", is stored in two places.

So I am dropping IS_DEBUG and making a single volatile printer field the only switch. A null printer means logging is off and a non-null printer means it is on. The two can no longer drift apart, and the field comment is rewritten to say exactly this. The flag is private, so no other class depends on it. The callers only use the public log_* signatures, and none of those change.

initLog then works in a strict order. It validates the tag first, before touching any state, so a bad tag throws and leaves whatever configuration existed. When isDebug is false it sets printer to null and returns. As before, it creates no printer and does not configure Logger. When isDebug is true it builds the printer into a local variable and runs the same Logger.init chain on it, with the same logTag, logLevel(1), the unchanged builderType and the ToonLogAdapter last. Only after that chain returns does it publish the local into the field. If any step of the chain throws, the field keeps its previous value. A first failed init therefore leaves logging off, and a failed re-init leaves the earlier printer in use. The old comment about the flag being assigned before the tag check is now false, so I replace it with one that describes the new order.

Each log method now reads the field exactly once into a local named current. It returns if current is null and otherwise passes current to Logger.t. The single read matters. If another thread re-initialises or disables logging halfway through a call, this call still uses one consistent printer from start to finish, either the old one or the new one, and never null. Because the field is volatile and is written only after Logger.init has finished, a non-null read also means the chain for that printer has completed.

The argument checks keep their exact place and wording. The null checks on msg, format and throwable still come after the enabled check. So while logging is off, null messages are still ignored without an exception, as the old field comment described and the new one still states. In debug mode, the same IllegalArgumentException texts are still thrown: "log content is null", "Invalid format", "Invalid format or throwable is null" and " Invalid object". The json and xml variants still do no null check. log_obj still logs at debug level. The comments in those methods stay true, so I leave them alone. The change touches every log method: the three log_e overloads, both log_w and log_i variants, the three log_d overloads, log_v, log_wtf, the three log_json overloads, log_xml and log_obj. Any method left on the old pattern would be the one that still dereferences a possibly null printer.

Here is the fresh-process example under the new lines. initLog(true, "", 0) throws as before, but printer is still null, so a later log_e("commonPanel", "分享渠道为空") returns quietly instead of reaching Logger.t with a null printer. Now take a working setup after initLog(true, "app", 1). Under the present lines, a later initLog(false, "", 0) disables logging and throws. Under the new lines it throws and logging keeps going through the existing printer. That is a behaviour change a caller could notice, and it is an intended one.

One more detail: disabling now discards the printer instead of keeping a stale reference behind a false flag. A later initLog(true, ...) creates a fresh printer anyway, as it already does on every enabled call, so nothing relied on the old instance staying around. Whether Logger keeps global state tied to the last printer passed to Logger.init is probably irrelevant here, because every call hands the printer to Logger.t explicitly. That still has to be checked if Logger is changed later.

A test should pin down four things. After a first initLog(true, "", 0) throws, each log method, including log_e with a null msg, returns without an exception. After a valid init, a failing initLog(false, "", 0) leaves log_i printing. After initLog(false, "x", 0), log_d(tag, (String) null) is ignored, while after initLog(true, "x", 0) it throws "log content is null". Finally, a re-init racing with log calls on another thread never produces a call with a null printer.

@@ -16,16 +16,12 @@
 public class ToonLog {
 
     /**
-     * Set only by initLog. While false, every log method returns before checking its arguments, so
-     * null messages are ignored without an exception.
-     */
-    private static boolean IS_DEBUG = false;
-
-    /**
-     * Assigned only when initLog runs with isDebug true. The log methods reach it only after the
-     * IS_DEBUG check.
-     */
-    private static IPrinter printer;
+     * The printer of the current configuration, or null while logging is off. It is the only switch:
+     * initLog publishes it only after Logger has been fully configured, and every log method reads it
+     * once, returns before checking its arguments while it is null (so null messages are ignored
+     * without an exception), and prints through that same instance.
+     */
+    private static volatile IPrinter printer;
 
     /**
      *
@@ -35,25 +31,30 @@
      */
     public static void initLog(boolean isDebug, String logTag, int builderType) {
 
-        // The flag is assigned before the tag check, so a call with an empty tag still changes
-        // IS_DEBUG before it throws.
-        IS_DEBUG = isDebug;
+        // The tag is checked before any state changes, so a call with an empty tag throws and leaves
+        // the previous configuration untouched.
         if (TextUtils.isEmpty(logTag)) {
             throw new IllegalArgumentException("init log arg is invalid");
         }
 
-        // When logging is disabled, no printer is created and Logger is not configured.
+        // When logging is disabled, no printer is created and Logger is not configured. Dropping the
+        // printer is what turns every log method off.
         if (!isDebug) {
-            return;
-        }
-
-        printer = Logger.initPrinter();
+            printer = null;
+            return;
+        }
+
+        IPrinter newPrinter = Logger.initPrinter();
 
         // builderType is passed to logToFile unchanged. ToonLogAdapter is set last in the chain.
-        Logger.init(printer, logTag)
+        Logger.init(newPrinter, logTag)
                 .logLevel(1)
                 .logToFile(builderType)
                 .logAdapter(new ToonLogAdapter());
+
+        // Published only after the chain above has completed, so no log call can reach a printer
+        // that is missing or not yet configured. If the chain throws, the previous state stays.
+        printer = newPrinter;
     }
 
     /**
@@ -65,13 +66,14 @@
     public static void log_e(String tag, String msg) {
         // A null msg throws IllegalArgumentException only in debug mode. Otherwise the call
         // returns first.
-        if (!IS_DEBUG) {
-            return;
-        }
-        if (msg == null) {
-            throw new IllegalArgumentException("log content is null");
-        }
-        Logger.t(printer, tag).e(msg);
+        IPrinter current = printer;
+        if (current == null) {
+            return;
+        }
+        if (msg == null) {
+            throw new IllegalArgumentException("log content is null");
+        }
+        Logger.t(current, tag).e(msg);
     }
 
     /**
@@ -82,13 +84,14 @@
      * @param args   被格式化参数
      */
     public static void log_e(String tag, String format, Object... args) {
-        if (!IS_DEBUG) {
+        IPrinter current = printer;
+        if (current == null) {
             return;
         }
         if (format == null) {
             throw new IllegalArgumentException("Invalid format");
         }
-        Logger.t(printer, tag).e(format, args);
+        Logger.t(current, tag).e(format, args);
     }
 
     /**
@@ -100,7 +103,8 @@
      * @param args      被格式化参数
      */
     public static void log_e(String tag, Throwable throwable, String format, Object... args) {
-        if (!IS_DEBUG) {
+        IPrinter current = printer;
+        if (current == null) {
             return;
         }
 
@@ -110,7 +114,7 @@
             throw new IllegalArgumentException("Invalid format or throwable is null");
         }
 
-        Logger.t(printer, tag).e(throwable, format, args);
+        Logger.t(current, tag).e(throwable, format, args);
     }
 
     /**
@@ -120,15 +124,16 @@
      * @param msg 输出消息
      */
     public static void log_w(String tag, String msg) {
-        if (!IS_DEBUG) {
-            return;
-        }
-
-        if (msg == null) {
-            throw new IllegalArgumentException("log content is null");
-        }
-
-        Logger.t(printer, tag).w(msg);
+        IPrinter current = printer;
+        if (current == null) {
+            return;
+        }
+
+        if (msg == null) {
+            throw new IllegalArgumentException("log content is null");
+        }
+
+        Logger.t(current, tag).w(msg);
     }
 
     /**
@@ -139,7 +144,8 @@
      * @param args   被格式化参数
      */
     public static void log_w(String tag, String format, Object... args) {
-        if (!IS_DEBUG) {
+        IPrinter current = printer;
+        if (current == null) {
             return;
         }
 
@@ -147,7 +153,7 @@
             throw new IllegalArgumentException("Invalid format");
         }
 
-        Logger.t(printer, tag).w(format, args);
+        Logger.t(current, tag).w(format, args);
 
     }
 
@@ -158,14 +164,15 @@
      * @param msg 输出消息
      */
     public static void log_i(String tag, String msg) {
-        if (!IS_DEBUG) {
-            return;
-        }
-        if (msg == null) {
-            throw new IllegalArgumentException("log content is null");
-        }
-
-        Logger.t(printer, tag).i(msg);
+        IPrinter current = printer;
+        if (current == null) {
+            return;
+        }
+        if (msg == null) {
+            throw new IllegalArgumentException("log content is null");
+        }
+
+        Logger.t(current, tag).i(msg);
     }
 
     /**
@@ -176,13 +183,14 @@
      * @param args   被格式化参数
      */
     public static void log_i(String tag, String format, Object... args) {
-        if (!IS_DEBUG) {
+        IPrinter current = printer;
+        if (current == null) {
             return;
         }
         if (format == null) {
             throw new IllegalArgumentException("Invalid format");
         }
-        Logger.t(printer, tag).i(format, args);
+        Logger.t(current, tag).i(format, args);
     }
 
     /**
@@ -192,14 +200,15 @@
      * @param msg 输出消息
      */
     public static void log_d(String tag, String msg) {
-        if (!IS_DEBUG) {
-            return;
-        }
-        if (msg == null) {
-            throw new IllegalArgumentException("log content is null");
-        }
-
-        Logger.t(printer, tag).d(msg);
+        IPrinter current = printer;
+        if (current == null) {
+            return;
+        }
+        if (msg == null) {
+            throw new IllegalArgumentException("log content is null");
+        }
+
+        Logger.t(current, tag).d(msg);
     }
 
     /**
@@ -210,13 +219,14 @@
      * @param args   被格式化参数
      */
     public static void log_d(String tag, String format, Object... args) {
-        if (!IS_DEBUG) {
+        IPrinter current = printer;
+        if (current == null) {
             return;
         }
         if (format == null) {
             throw new IllegalArgumentException("Invalid format");
         }
-        Logger.t(printer, tag).d(format, args);
+        Logger.t(current, tag).d(format, args);
     }
 
     /**
@@ -228,14 +238,15 @@
      * @param args      被格式化参数
      */
     public static void log_d(String tag, Throwable throwable, String format, Object... args) {
-        if (!IS_DEBUG) {
+        IPrinter current = printer;
+        if (current == null) {
             return;
         }
         if (format == null || throwable == null) {
             throw new IllegalArgumentException("Invalid format or throwable is null");
         }
 
-        Logger.t(printer, tag).d(throwable, format, args);
+        Logger.t(current, tag).d(throwable, format, args);
     }
 
     /**
@@ -245,14 +256,15 @@
      * @param msg 输出消息
      */
     public static void log_v(String tag, String msg) {
-        if (!IS_DEBUG) {
-            return;
-        }
-        if (msg == null) {
-            throw new IllegalArgumentException("log content is null");
-        }
-
-        Logger.t(printer, tag).v(msg);
+        IPrinter current = printer;
+        if (current == null) {
+            return;
+        }
+        if (msg == null) {
+            throw new IllegalArgumentException("log content is null");
+        }
+
+        Logger.t(current, tag).v(msg);
     }
 
 
@@ -263,14 +275,15 @@
      * @param msg 输出消息
      */
     public static void log_wtf(String tag, String msg) {
-        if (!IS_DEBUG) {
-            return;
-        }
-        if (msg == null) {
-            throw new IllegalArgumentException("log content is null");
-        }
-
-        Logger.t(printer, tag).wtf(msg);
+        IPrinter current = printer;
+        if (current == null) {
+            return;
+        }
+        if (msg == null) {
+            throw new IllegalArgumentException("log content is null");
+        }
+
+        Logger.t(current, tag).wtf(msg);
     }
 
 
@@ -282,29 +295,32 @@
      */
     public static void log_json(String tag, String json) {
         // The json and xml variants do no null check, so null input is left to Logger.
-        if (!IS_DEBUG) {
-            return;
-        }
-
-        Logger.t(printer, tag).json(json);
+        IPrinter current = printer;
+        if (current == null) {
+            return;
+        }
+
+        Logger.t(current, tag).json(json);
 
     }
 
     public static void log_json(String tag, JSONObject jsonObject) {
-        if (!IS_DEBUG) {
-            return;
-        }
-
-        Logger.t(printer, tag).json(jsonObject);
+        IPrinter current = printer;
+        if (current == null) {
+            return;
+        }
+
+        Logger.t(current, tag).json(jsonObject);
 
     }
 
     public static void log_json(String tag, JSONArray jsonArray) {
-        if (!IS_DEBUG) {
-            return;
-        }
-
-        Logger.t(printer, tag).json(jsonArray);
+        IPrinter current = printer;
+        if (current == null) {
+            return;
+        }
+
+        Logger.t(current, tag).json(jsonArray);
 
     }
 
@@ -315,10 +331,11 @@
      * @param xml xml string
      */
     public static void log_xml(String tag, String xml) {
-        if (!IS_DEBUG) {
-            return;
-        }
-        Logger.t(printer, tag).xml(xml);
+        IPrinter current = printer;
+        if (current == null) {
+            return;
+        }
+        Logger.t(current, tag).xml(xml);
     }
 
     /**
@@ -327,7 +344,8 @@
      * @param obj 被打印对象
      */
     public static void log_obj(String tag, Object obj) {
-        if (!IS_DEBUG) {
+        IPrinter current = printer;
+        if (current == null) {
             return;
         }
         // Unlike the json and xml methods, a null object is rejected here.
@@ -336,7 +354,7 @@
         }
 
         // Objects are always logged at debug level, whatever the tag.
-        Logger.t(printer, tag).d(obj);
+        Logger.t(current, tag).d(obj);
 
     }
 }
